While an invoice command runs, the user only gets feedback for the formatting step: the balloon tooltip says the invoices are being formatted, and the splash, when one is open, just says "en cours". Encryption, Vitale signing, the ApCV hash, web service and signature insertion, and CPS signing can each take noticeable time at the card reader. During all of them the screen still shows the formatting message, or nothing at all when formatting was skipped. Each stage should announce itself as it starts, in the tooltip and in the open splash, so the user knows which card or service operation is being waited on.

Today internalTraitement calls Core.iMessage.showBallonTooptils once, with "FormaterFacture :" plus op, and only inside the formatting branch. The splash is opened only when the reader number is zero or less and the user has to pick a reader. Its message is set once to op + "en cours", and op is always empty there. After that, nothing updates either display. The finally block clears the tooltip with an empty string and closes the splash.

So in V2 mode the chain of encryption, Vitale or ApCV signing and CPS signing runs under a stale message. The stages that need the user are Vitale signing, which needs the Vitale card in the reader, and CPS signing, which uses the PIN and the professional card. The ApCV web service call can also be slow. In the signing-only path, where the FSESEC or DRESEC groups are already in the input and formater is false, no tooltip is shown at all, even though Vitale and CPS signing still run.

I want one small private helper that takes the splash (possibly null), the tooltip text and the splash message. It shows the tooltip when Core.iMessage is not null and sets the splash message when a splash is open. The null check on Core.iMessage matches what the finally block already does. That matters because the signing-only path only calls showBallonTooptils behind that null check today, so adding an unguarded call there could raise an exception where none was raised before. The splash check is needed because the splash only exists after an interactive reader choice.

I call the helper in internalTraitement right before each stage call: chiffrerFactures, signerFacturesVitale, calculerHashFactureAssure, webServiceSignApCV, ajouterSignatureFactureAssure and signerFacturesCPS. The tooltip texts follow the existing "FormaterFacture :" pattern and are named after the Compute classes that run each stage. The splash messages are short French phrases ending in "en cours", like the initial one.

I could put the calls inside the private stage methods instead, but those methods do not receive the splash. Adding a parameter to each of them only for display would mix UI into builders whose job is to assemble a sub-command and merge its result. Turning splashWait into a field would mean more shared mutable state on an object that already carries a lot of it. Keeping the calls in internalTraitement puts them next to the control flow that decides which stages run, and that is where a reader would look.

I leave the existing formatting tooltip line alone. Routing it through the helper would change its behaviour when Core.iMessage is null, and that is not what this task is about. The formatting step already has its message.

Edge cases. An early return, an error line or an exception from any stage still reaches the finally block, which clears the tooltip and closes the splash, so a stage message never outlives the command. When a stage fails, the tooltip names the stage that was running until the finally block clears it. That is fine because the outcome travels in the RETFSE line and the error entries anyway. The hash message appears only when calchash is true. The web service message appears only when neither SIGNFSEAPCV nor SIGNDREAPCV was supplied. Signature insertion is announced in both cases, because ajouterSignatureFactureAssure runs in both cases unless an earlier return in that branch stops it. None of this touches lstSend, lstFSE, retourFSE or the order of the response, so the protocol and the dumped response stay as they are.

Example one: mode "3^S" in V2 mode, with FSESEC missing and factureAcreer "1". Today the tooltip shows "FormaterFacture :" from formatting through encryption, Vitale signing and CPS signing, then "". With the change it moves through "FormaterFacture :", "ChiffrerFacture :", "SignerFactureVitale :" and "SignerFactureCPS :", then "". If the splash is open, its message moves from "en cours" to "Chiffrement des factures en cours", "Signature Vitale en cours" and "Signature CPS en cours".

Example two: mode "30^v" with FSESEC already present, so no formatting. Today no tooltip appears until the final "". With the change the user sees "HashFactureAssure :" if value 3 is empty, then "SignerApCV :", then "SignatureAssure :". signerCPS is false for "v", so no CPS message follows.

A test would probably install a recording Core.iMessage and drive the signing-only path with mode "3^S". It should check the sequence of tooltips: the Vitale stage, the CPS stage, then the empty string. It should also check that mode "0^S" after formatting produces no encryption message, since fseNonChiffree returns before encryption. The sub-commands would likely need stubbing, which still has to be checked against how the existing tests build a ComputeFSE.

@@ -302,6 +302,7 @@
 
         // Encryption replaces the FSESEC/DRESEC groups of lstFSE in place. Its own output is kept
         // to find errors and the new groups.
+        afficherEtape(splashWait, "ChiffrerFacture :", "Chiffrement des factures en cours");
         ArrayList<ByteArray> lstChiffrer = chiffrerFactures(lstFSE);
         ByteArray errChiffrer = extractErr(lstChiffrer);
 
@@ -338,6 +339,7 @@
         // "V" is set before the call, so a failure or exception in Vitale signing is reported as
         // status "V" rather than "Y".
         retourFSE = "V";
+        afficherEtape(splashWait, "SignerFactureVitale :", "Signature Vitale en cours");
         ArrayList<ByteArray> lstSignerVitale = signerFacturesVitale(p, lstFSE);
         ByteArray errSignerVitale = extractErr(lstSignerVitale);
 
@@ -380,6 +382,7 @@
           
           if(calchash)
           {
+            afficherEtape(splashWait, "HashFactureAssure :", "Calcul de l'empreinte en cours");
             ArrayList<ByteArray> lstHashFactureAssure = calculerHashFactureAssure(p, extract, lstFSE);
             ByteArray errHashFactureAssure = extractErr(lstHashFactureAssure);
 
@@ -392,6 +395,7 @@
             }
           }
 
+          afficherEtape(splashWait, "SignerApCV :", "Signature ApCV en cours");
           // The service reply is kept whole and sent even on error. The error is not added to
           // lstFSE because it already travels in lstReponseApCV.
           lstReponseApCV.addAll(webServiceSignApCV(p, extract, lstFSE));
@@ -404,6 +408,7 @@
             return 0;
           }
         }
+        afficherEtape(splashWait, "SignatureAssure :", "Ajout de la signature assure en cours");
         ArrayList<ByteArray> lstAjouterSignatureFactureAssure = ajouterSignatureFactureAssure(p, extract, lstReponseApCV, lstFSE);
         ByteArray errSignatureFactureAssure = extractErr(lstAjouterSignatureFactureAssure);
 
@@ -423,6 +428,7 @@
         return 0;
       }
 
+      afficherEtape(splashWait, "SignerFactureCPS :", "Signature CPS en cours");
       ArrayList<ByteArray> lstSignerCPS = signerFacturesCPS(p, numlogique, lstFSE);
       ByteArray errSignerCPS = extractErr(lstSignerCPS);
 
@@ -930,6 +936,22 @@
     }
   }
 
+  /**
+   * Announces the stage about to run in the balloon tooltip and, when a splash is open, in its
+   * message. The finally block of internalTraitement clears the tooltip and closes the splash.
+   */
+  private void afficherEtape(SplashWait splashWait, String tooltip, String message)
+  {
+    if(Core.iMessage != null)
+    {
+      Core.iMessage.showBallonTooptils(tooltip);
+    }
+    if(splashWait != null)
+    {
+      splashWait.setMessage(message);
+    }
+  }
+
   public ByteArray buildRetFSE()
   {
     // Status line such as "RETFSE|S". The value is whatever retourFSE held when processing
